Subscription rows pick their tag colour by reading the key colour text as a whole number and taking one off. That throws when the value is missing or colour-like (the sample data even shows "#ffffff"), and a value of 0 gives a negative index. The bean should offer a safe zero-based colour index that falls back to a value the caller chooses instead of crashing.

KeyColor is stored and returned as plain text, and the bean does nothing else with it. In the rest of the program the recommend-subscription list adapter and the my-subscription screen turn it into a palette position themselves, with Integer.valueOf on getKeyColor() and then minus one. That works only while the server sends a positive whole number. The field comment at the top of the class records a sample KeyColor of "#ffffff", which Integer.valueOf rejects with a NumberFormatException. A null KeyColor fails the same way. A value of "0" parses but becomes -1, which is probably used straight as an array index and would fail there.

The conversion belongs next to the field, because the bean is the one place that knows KeyColor is text while every screen wants a number. I could change getKeyColor to return an int, but callers compile against the String version today, and the stored format must not change. So I keep getKeyColor and setKeyColor exactly as they are and add a separate accessor that takes a fallback. I make the fallback a parameter rather than a fixed constant because each screen has its own palette and knows which entry is a sensible default. The accessor takes an argument, so serialisers that look for bean-style getters will not treat it as a new property. I also put a short comment on the KeyColor field so the two possible shapes of the value are written down where the field is declared.

The accessor returns the fallback when KeyColor is null. It trims the text before parsing, so stray spaces from the server do no harm. It catches NumberFormatException for anything that is not a whole number, such as the "#ffffff" form or an empty string. Once parsed, it subtracts one and returns the fallback if the result is below zero, which covers "0" and negative inputs. I leave the upper bound to the caller, because the bean does not know how large each palette is. Nothing else in the class has to change. Moving the adapters over to the new accessor is a later step.

Here is what happens to a few inputs. With KeyColor "3", callers get 2 today, and getKeyColorIndex(0) also gives 2, so valid data behaves as before. With "#ffffff", Integer.valueOf throws today, while getKeyColorIndex(0) returns 0. With "0", callers get -1 today, while getKeyColorIndex(5) returns 5. With null, the current path throws, and the new one returns the fallback.

A test should pin down each of these cases: "1" maps to 0, " 4 " maps to 3, and null, "", "#ffffff", "0" and "-2" all return whatever fallback is passed in. It should also confirm that getKeyColor still returns the raw text unchanged after the new method is called.

@@ -43,6 +43,10 @@
     private String Description;
     private String Published;
     private String Created;
+    /**
+     * KeyColor arrives as text. List rows treat it as a one-based palette number, but it may also
+     * hold a colour string such as "#ffffff", so it is kept raw and converted on request.
+     */
     private String KeyColor;
     /**
      * HasSubscribed is kept as text rather than a boolean, unlike IsRecommended below, so callers
@@ -181,6 +185,23 @@
         KeyColor = keyColor;
     }
 
+    /**
+     * Returns KeyColor as a zero-based palette index: the stored text is read as a whole number
+     * and one is taken off. When KeyColor is missing, not a whole number (for example "#ffffff")
+     * or would give an index below 0, the given fallback is returned instead of throwing.
+     */
+    public int getKeyColorIndex(int fallback) {
+        if (KeyColor == null) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(KeyColor.trim()) - 1;
+            return index < 0 ? fallback : index;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHasSubscribed() {
         return HasSubscribed;
     }
